A ScopeAction only checks its pair of objects when it runs, long after it was built. If a caller pairs a kind with the wrong objects, for example kind 4 with the listener type that kind 5 expects, nothing goes wrong at creation. The ClassCastException comes later, during disposal, far from the mistake, and the registration is never undone. A mismatched pair should be rejected when the action is constructed, with a message naming the kind, the member at fault and the type it should have. Correct pairs, including ones with null members, must keep working as they do now.

Today the constructor only stores kind, first and second. All the type knowledge sits in a(), where each case casts the two members to what it needs. The header comment admits this: a pair that does not match the kind makes the casts throw ClassCastException. Because a() is the disposal callback, the failure comes at teardown. Nobody is looking at that code then, and the stack trace points at the switch, not at whoever built the wrong pair. Worse, the throw happens before the unregister or remove call, so the listener or entry the action was meant to release stays registered.

I want the constructor to check the pair against the same types a() casts to, and to throw IllegalArgumentException right away if they differ. The check has to mirror the switch exactly. That means one case per kind from 0 to 10, and a default branch that expects s.r0_2 and s.p0_2, just as the default branch of a() does. Any kind outside 0 to 10 already falls through to that last branch. The check will treat it the same way, so such a kind is neither newly rejected nor newly accepted.

I could instead make the kinds named constants, or split the class into one class per kind. Either would be a larger rewrite, and both would touch every caller. Callers construct ScopeAction with plain integers such as 4, 5 and 7, and those calls must compile and behave as they do now. A check inside the constructor keeps the public shape, meaning the constructor signature, the three public fields and a(), exactly as it is. It also puts the type rules next to the code that relies on them.

Null needs care. A Java cast of null always succeeds, so today a null member never raises ClassCastException. It either reaches a dereference or is handled on purpose. Case 2 is the clear case: it checks whether source is null and simply skips source.b when it is. If the new check rejected null, a caller that rightly passes a null y.k_2 for kind 2 would start failing. So the helper only rejects a value that is not null and not an instance of the expected class, using Class.isInstance. That matches the set of inputs for which the cast in a() would throw. Null members behave exactly as before.

Kind 1 is a special case. It casts first to E.d0_2 but passes second straight to g.j with no cast. Any object is acceptable there, so the check covers only first for kind 1. I will say so next to case 1, so nobody later adds a second check that a() never needed.

Kind 7 is another limit. Its first member is a P0_2 whose value is cast to List<f2.h_2>, and each entry is cast again while iterating. That value is read at disposal and may change between construction and disposal, so checking it at construction would prove nothing. The constructor checks that first is a P0_2 and second is a g2.i_2. The list entries are still checked only when a() runs. I will add that to the comment on case 7 and to the header comment, so nobody reads the new check as covering more than it does.

The rest of the mapping comes straight from the casts. Kind 0 needs A.r0_2 and View. Kind 2 needs e0.a0_2 and y.k_2. Kind 3 needs N0_2 and H4.c_2. Kinds 4 and 5 need Context with P0.M_2 and P0.N_2 respectively. Kind 6 needs f2.h_2 and g2.k_2. Kind 8 needs s.F_2 and s.D_2. Kind 9 needs s.r0_2 twice. Kind 10 needs s.r0_2 and s.m0_2. All these types are already named in the file, and View and Context are already imported, so no new imports are needed.

The message must be enough to find the mistake. It will read "kind N: first must be X but was Y", or the same with second, using getName for both classes. The check runs before any field is assigned, so a rejected action is never half built.

Take the listener case from the callers. ScopeAction(4, context, componentCallbacksHolder) with a P0.M_2 holder passes the check and unregisters that holder in a(), exactly as now. Now suppose a caller swaps in the configuration listener by mistake, building ScopeAction(4, context2, configurationListener) where the listener is a P0.N_2. Today construction succeeds, and a() throws ClassCastException from the cast to P0.M_2 before unregisterComponentCallbacks is reached. With the check, the constructor throws IllegalArgumentException with "kind 4: second must be P0.M_2 but was P0.N_2". Second example: ScopeAction(2, state, null) passes today and still passes. When the state holds a value, a() clears it without calling source.b, as before.

Callers will notice one thing. A mismatched pair now fails at construction with IllegalArgumentException instead of at disposal with ClassCastException. Correctly typed pairs and pairs with null members see no difference. The header comment currently promises ClassCastException from the casts, so it must be rewritten to describe the check, the null rule and the kind 7 limit. The default branch gets a short note that kinds outside 0 to 10 land there and are checked against its types.

Tests should cover these points. Each kind from 0 to 11 with correctly typed members constructs, and a() does what it does now. For each kind, a wrong-typed first, and for every kind except 1 a wrong-typed second, throws IllegalArgumentException with the kind and role in the message. Kind 1 accepts any second. Null members pass construction for every kind, and kind 2 with a null second still clears the state on a(). A kind such as 42 is checked with the default types. For kind 7, a list entry of the wrong type still surfaces only when a() runs.

@@ -1,7 +1,9 @@
 /*
  * Each kind casts first and second to the types it needs and undoes one registration or releases
- * one reference. The pair given at construction must therefore match the kind, or the casts throw
- * ClassCastException.
+ * one reference. The pair given at construction is checked against those types, and a member of
+ * the wrong type makes the constructor throw IllegalArgumentException, so a mismatch shows up where
+ * the action is built rather than at disposal. A null member is not rejected, because the casts let
+ * null through as well. The entries of the list used by kind 7 are only checked when a() runs.
  */
 package app.compose;
 
@@ -21,6 +23,7 @@
     public final Object second;
 
     public ScopeAction(int kind, Object first, Object second) {
+        checkPair(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -45,6 +48,7 @@
                 return;
             }
             case 1:
+                // second is handed over without a cast, so only first is checked at construction.
                 ((E.d0_2) this.first).g.j(this.second);
                 return;
             case 2: {
@@ -76,7 +80,8 @@
                 ((f2.h_2) this.first).l.k((g2.k_2) this.second);
                 return;
             case 7:
-                // Each entry in the list held by first is handed to second.b().b in list order.
+                // Each entry in the list held by first is handed to second.b().b in list order. The
+                // list is read here, so its entries are not checked at construction.
                 for (f2.h_2 entry : (List<f2.h_2>) ((P0_2) this.first).getValue()) {
                     ((g2.i_2) this.second).b().b(entry);
                 }
@@ -100,8 +105,70 @@
                 return;
             }
             default:
+                // Any kind outside 0 to 10 lands here and is checked against these types.
                 ((s.r0_2) this.first).i.remove((s.p0_2) this.second);
                 return;
         }
     }
+
+    // Rejects a pair whose members do not have the types that a() casts them to for this kind.
+    private static void checkPair(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, A.r0_2.class);
+                requireType(kind, "second", second, View.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, E.d0_2.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, e0.a0_2.class);
+                requireType(kind, "second", second, y.k_2.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, N0_2.class);
+                requireType(kind, "second", second, H4.c_2.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, P0.M_2.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, Context.class);
+                requireType(kind, "second", second, P0.N_2.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, f2.h_2.class);
+                requireType(kind, "second", second, g2.k_2.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, P0_2.class);
+                requireType(kind, "second", second, g2.i_2.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, s.F_2.class);
+                requireType(kind, "second", second, s.D_2.class);
+                return;
+            case 9:
+                requireType(kind, "first", first, s.r0_2.class);
+                requireType(kind, "second", second, s.r0_2.class);
+                return;
+            case 10:
+                requireType(kind, "first", first, s.r0_2.class);
+                requireType(kind, "second", second, s.m0_2.class);
+                return;
+            default:
+                requireType(kind, "first", first, s.r0_2.class);
+                requireType(kind, "second", second, s.p0_2.class);
+                return;
+        }
+    }
+
+    // A null value passes, as the matching cast in a() would let it through too.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + role + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
